Dividers can only be one pixel wide, and their size is fixed at 3 px whatever they draw. Views that want a heavier rule between sections have no way to get one. A vertical divider is also drawn half the inner width from the component's left edge instead of from the inner area's left edge, so padding pushes it off centre.

Callers should be able to ask for a thicker divider, either when it is created or later. The line must sit centred in the component's inner area, and the preferred size must make room for it. Existing one-argument and two-argument uses must keep drawing a one-pixel line with a 3 px preferred size.

Today `Divider` keeps two drawing settings, `orientation` and `strokeStyle`, and `paint` makes exactly one `drawLine` call. That call uses the component's `getInnerBounds()` rectangle. There is no notion of width, so the component can only ever show a hairline. `getPreferredHeight` and `getPreferredSize` both hard-code 3, and the comment there says so. A container that lays the divider out has no reason to give it more room.

The vertical branch has a real positioning bug, and its comment describes it honestly. The x coordinate is `inbound.getWidth() / 2`, "counted from the component edge", so the inner x offset is ignored. With an inner x of 2 and an inner width of 10, the line lands at column 5, while the middle of the inner area is column 7. The horizontal branch is inconsistent in a different way. It takes its x range from `inbound` but its y from `getHeight() / 2`, which is the middle of the whole component.

I want one rule for both branches: centre on the inner rectangle. Thickness makes that rule necessary anyway. To draw a band several pixels wide I need a start coordinate, and that only makes sense relative to the area the band is centred in. So the thickness feature and the centring fix come from the same need, not two separate tasks.

For drawing the thick band, the code itself points at two options. I could use `fillRect`, or I could repeat `drawLine` once per pixel. I choose repeated `drawLine` because the class has a `strokeStyle` that callers pass in. MIDP applies stroke style to lines, and a dotted style on `fillRect` would be lost. Drawing `thickness` parallel one-pixel lines keeps a dotted divider dotted at any thickness. Each line also goes through the same call the class uses today, so a thickness of 1 produces exactly one `drawLine`, as before.

The start coordinate is the inner middle minus half the thickness: `inbound.getX() + inbound.getWidth() / 2 - thickness / 2` for vertical, and the matching y expression for horizontal. The loop then draws from that start for `thickness` pixels. With an inner x of 2, an inner width of 10 and a thickness of 3, the columns are 6, 7 and 8, centred on 7. With a thickness of 2 they are 6 and 7. Even thicknesses cannot be perfectly centred on a pixel grid, and leaning the extra pixel toward the near side is as good as the other way.

For existing callers I need the horizontal result to stay put whenever possible. Both parsers construct `new Divider(2)`, which is horizontal and solid. With symmetric vertical padding p and inner height h, the component height is h + 2p. The old y is (h + 2p) / 2 = p + h / 2 under integer division, since 2p is even. The new y is p + h / 2 - 0. These are the same pixel, so the parser dividers do not move unless their padding is lopsided. In that case the new position is the one that respects the padding. The vertical branch does move, but only where it was wrong: in the example above from 5 to 7, and with zero padding not at all.

The new state is a private `thickness` field. The present two-argument constructor becomes a delegating one that passes 1. A new three-argument constructor does the field setup and then calls `applyTheme()`. Keeping the theme call last preserves the existing comment's promise that the theme is applied after the fields are set. The one-argument constructor already delegates to the two-argument one with `Graphics.SOLID`, so it reaches thickness 1 without any change. Its behaviour and the parsers' behaviour follow from that.

For changing the value later I add a setter and getter beside `setOrientation` and `getOrientation`, modelled on them. The setter compares, stores and calls `repaint()` only when the value differs. One limit: a thicker line also means a larger preferred size, and `repaint()` alone probably does not make the parent lay out again. `setOrientation` has the same property, since it also changes what fits, so I follow its pattern. Whether containers re-query preferred sizes on repaint still has to be checked.

A thickness below 1 would make the loop draw nothing, and the preferred size would shrink to 2 or less. A silently invisible divider is worse than a clear failure. So both the constructor and the setter reject values under 1 with an `IllegalArgumentException`. The constructor checks before touching any field, so a rejected call has no effect. No existing caller can hit this, because none of them pass a thickness.

Preferred size becomes the thickness plus a pixel on each side, so both methods return `thickness + 2`. For the default thickness that is 3, which is what `getPreferredHeight` and `getPreferredSize` return today. The comment claiming a fixed 3 px becomes false, so I reword it to state the rule and note that it gives 3 px by default. The `paint` Javadoc and the coordinate comment in the vertical branch also need new wording. The first should say the line is centred in the inner bounds and drawn as parallel lines. The second currently documents the off-centre formula, so I replace it with the worked example for the new one.

`paint` still saves and restores only the colour, and still sets the stroke style before drawing, exactly as now. I leave `setTheme` alone. The theme only supplies a colour, and inventing a theme key for thickness would tie a saved theme format to this change.

Tests should cover several points. The two existing constructors must report thickness 1 and a preferred size of 3 by 3. A horizontal divider with symmetric padding must draw at the same y as before. A vertical divider with inner x 2, width 10 and thickness 3 must draw columns 6 through 8. `setThickness` must change the preferred height to thickness plus 2 and repaint only on a real change. Zero and negative thickness must be rejected both at construction and through the setter.

@@ -13,6 +13,9 @@
 
 	/** Stroke Style for the line */
 	private int strokeStyle;
+
+	/** Thickness of the line in pixels, at least 1 */
+	private int thickness;
 
 	@Override
 	public void setTheme(ThemeLoader theme) {
@@ -31,13 +34,33 @@
 	 *            The orientation of the line (1 for vertical)
 	 * @param strokeStyle
 	 *            This value determines the stroke style of the line
+	 * @param thickness
+	 *            The thickness of the line in pixels, at least 1
+	 * @throws IllegalArgumentException
+	 *             if thickness is less than 1
 	 */
-	public Divider(int orientation, int strokeStyle) {
+	public Divider(int orientation, int strokeStyle, int thickness) {
+		if (thickness < 1) {
+			throw new IllegalArgumentException("thickness must be at least 1");
+		}
 		setFocusable(false);
 		this.orientation = orientation;
 		this.strokeStyle = strokeStyle;
+		this.thickness = thickness;
 		// The theme is applied after the fields are set.
 		applyTheme();
+	}
+
+	/**
+	 * Creates a new line one pixel thick on an specific orientation
+	 * 
+	 * @param orientation
+	 *            The orientation of the line (1 for vertical)
+	 * @param strokeStyle
+	 *            This value determines the stroke style of the line
+	 */
+	public Divider(int orientation, int strokeStyle) {
+		this(orientation, strokeStyle, 1);
 	}
 
 	/**
@@ -75,7 +98,35 @@
 	}
 
 	/**
-	 * Paints the line in the middle of the component
+	 * Changes the thickness of the line
+	 * 
+	 * @param thickness
+	 *            The thickness of the line in pixels, at least 1
+	 * @throws IllegalArgumentException
+	 *             if thickness is less than 1
+	 */
+	public void setThickness(int thickness) {
+		if (thickness < 1) {
+			throw new IllegalArgumentException("thickness must be at least 1");
+		}
+		if (this.thickness != thickness) {
+			this.thickness = thickness;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the thickness of the line.
+	 * 
+	 * @return int The thickness of the line in pixels
+	 */
+	public int getThickness() {
+		return thickness;
+	}
+
+	/**
+	 * Paints the line in the middle of the inner bounds. A line thicker than
+	 * one pixel is drawn as parallel one pixel lines centred on that middle.
 	 * 
 	 * @param g
 	 *            The graphic device
@@ -90,28 +141,34 @@
 		g.setStrokeStyle(strokeStyle);
 		// Only 1 means vertical; every other value draws a horizontal line.
 		if (orientation == 1) {
-			// x is half the inner width, counted from the component edge. Example: an inner width
-			// of 10 gives x = 5.
-			g
-					.drawLine(inbound.getWidth() / 2, inbound.getY(),
-							inbound.getWidth() / 2, inbound.getY()
-									+ inbound.getHeight());
+			// The first column lies half the thickness before the middle of the
+			// inner bounds. Example: an inner x of 2, an inner width of 10 and a
+			// thickness of 3 give the columns 6, 7 and 8.
+			int x = inbound.getX() + inbound.getWidth() / 2 - thickness / 2;
+			for (int i = 0; i < thickness; i++) {
+				g.drawLine(x + i, inbound.getY(), x + i, inbound.getY()
+						+ inbound.getHeight());
+			}
 		}
 		else {
-			g.drawLine(inbound.getX(), getHeight() / 2, inbound.getX()
-					+ inbound.getWidth(), getHeight() / 2);
+			int y = inbound.getY() + inbound.getHeight() / 2 - thickness / 2;
+			for (int i = 0; i < thickness; i++) {
+				g.drawLine(inbound.getX(), y + i, inbound.getX()
+						+ inbound.getWidth(), y + i);
+			}
 		}
 		g.setColor(current);
 	}
 
 	@Override
 	public int getPreferredHeight(int width) {
-		// Both preferred dimensions are a fixed 3 px.
-		return 3;
+		// Both preferred dimensions are the thickness plus one pixel on each
+		// side, which is 3 px for the default thickness of 1.
+		return thickness + 2;
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
-		return new Dimension(3, 3);
+		return new Dimension(thickness + 2, thickness + 2);
 	}
 }
